The start-application tests show that a submitted application blocks a second one and that deleting an application resets the project's state. They never show that deleting actually frees the project. Nothing checks that the deleted application and its product relations leave the database. Nothing checks that it drops out of the project's list, or that the project can then apply to start again. Deleting and re-applying is the normal way to correct a mistaken start, so the tests should cover that whole path, not just the state column.

Today the first test submits an application with status 1 and checks three things: it appears in the list, the project's STATE becomes "startAudit", and a second POST for the same project is refused with code 400 and "项目已申请过开工,不能再次申请". The second test saves a draft, submits it by a PUT to its real id, and deletes it. Its last check is that the project's STATE is "notStartApply" again. The method is named draftSubmittedByUpdateThenDeletedFreesProject, but "frees" only goes as far as one column on rk_contract_project.

That leaves a gap. The refusal comment in the first test says the project's earlier application is enough for the 400. So the blocking probably rests on the existing rk_project_start row and not only on the project state. If delete reset the state but left the row behind, or left the rk_project_start_product_relation rows behind, every current assertion would still pass. Meanwhile the project would stay stuck with a refused application, and the relation rows would be orphans. The tests cannot tell these cases apart.

I want two pieces of coverage. The first goes in the draft test, right after the existing state assertion that follows the delete. It counts rows in rk_project_start with the deleted ID and rows in rk_project_start_product_relation with that PROJECT_START_ID, and expects zero for both. That test is the right home because it is the only one that sends a product (productId "pr1") and already reads the relation's CONTRACT_ID by startId. So the relation row is known to exist before the delete, and a zero count afterwards means something.

The second piece is a new test placed after the first one. It mirrors that test's flow. It seeds a project with the same INSERT, posts the same status-1 form with description "开工" and an empty product list, and reads the generated ID by PROJECT_ID the same way the draft test does. Then it deletes the application. After that, getList for the project should return a list of length 0. Then the exact form the first test sees refused, form.replace("开工", "再开工"), should now give code 200. A second getList should return one entry whose description is "再开工", and the project STATE should be "startAudit" again. These are the same endpoints and helpers the file already uses: postJson, deletePath, jsonPath, and queryForObject on the JdbcTemplate. No new import is needed, since Integer.class and isZero come from the standard library and AssertJ.

I considered simply appending the re-application to the end of the draft test. That would mix two stories in one method: draft-then-PUT, and delete-then-reapply. It would also leave the direct counterpart of the first test's refusal untested. Reusing the first test's form and its "再开工" replacement in a separate test puts "refused while an application exists" and "accepted after it is deleted" side by side.

The resulting values look like this. For project "pX", the first test's second POST gives code 400 today and keeps doing so. In the new test the same body is sent after the delete. The list query first yields data.list.length() 0. The POST then yields code 200. The list then yields length 1 with list[0].description "再开工", and SELECT STATE for "pX" yields "startAudit". In the draft test, the two COUNT(*) queries for startId yield 0 where they would yield 1 if the delete left the rows.

There are edge cases to watch. The re-application must not pick up the old row. Because the new test deletes before reposting, rk_project_start should hold at most one row per project at any time. Also, the new test uses a fresh tag() so it never touches the other tests' projects. The counts use Integer.class, which queryForObject maps cleanly from COUNT(*). That the delete cascades to the product relations is probably how the service behaves. The assertion states it outright, so a regression there will show.

The file header comment and the Chinese class Javadoc describe what the class covers, so both need to mention the new behaviour. The header will say that deleting removes the application with its product relations and that the project can apply again. The Javadoc will gain a line saying the list drops the deleted application and the project can re-apply. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Covers project start applications. A submitted application is listed and moves the project to
  * "startAudit", and a second application for the same project is refused. A draft can only be
  * submitted by a PUT to its real id, the product relation picks up the contract id, and deleting
- * the application puts the project back to "notStartApply". Projects are seeded with IS_ACCEPTANCE
- * 0 and COMPANY_ID "1".
+ * the application removes it together with its product relations and puts the project back to
+ * "notStartApply". A deleted application no longer blocks a new one: it drops out of the list and
+ * the project can apply again. Projects are seeded with IS_ACCEPTANCE 0 and COMPANY_ID "1".
  */
 package com.zenrelix.contract;
 
@@ -17,6 +18,7 @@
 
 /**
  * 项目开工申请：提交后列表可见，项目进入开工审核，不能再次申请
+ * 删除申请后列表不再可见，项目可重新申请开工
  */
 class RkProjectStartControllerTest extends JobTest {
 
@@ -45,6 +47,30 @@
     }
 
     @Test
+    void deletedStartLeavesListAndAllowsNewApplication() throws Exception {
+        String projectId = "p" + tag();
+        jdbcTemplate.update("INSERT INTO rk_contract_project (ID, PROJECT_NAME, IS_ACCEPTANCE, COMPANY_ID) VALUES (?, ?, 0, ?)", projectId, "项目" + projectId, "1");
+        String form = "{\"projectId\":\"" + projectId + "\",\"description\":\"开工\",\"status\":1,\"rkProjectStartProductRelationModels\":[]}";
+        postJson("/api/contract/RkProjectStart", form)
+                .andExpect(jsonPath("$.code").value(200));
+        String startId = jdbcTemplate.queryForObject("SELECT ID FROM rk_project_start WHERE PROJECT_ID = ?", String.class, projectId);
+        deletePath("/api/contract/RkProjectStart/" + startId).andExpect(jsonPath("$.code").value(200));
+        // The deleted application no longer shows in the project's list.
+        String listQuery = "{\"currentPage\":1,\"pageSize\":20,\"projectId\":\"" + projectId + "\"}";
+        postJson("/api/contract/RkProjectStart/getList", listQuery)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
+        // The same form that is refused while the first application exists is accepted again.
+        postJson("/api/contract/RkProjectStart", form.replace("开工", "再开工"))
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProjectStart/getList", listQuery)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].description").value("再开工"));
+        assertThat(jdbcTemplate.queryForObject("SELECT STATE FROM rk_contract_project WHERE ID = ?", String.class, projectId)).isEqualTo("startAudit");
+    }
+
+    @Test
     void draftSubmittedByUpdateThenDeletedFreesProject() throws Exception {
         String projectId = "p" + tag();
         jdbcTemplate.update("INSERT INTO rk_contract_project (ID, PROJECT_NAME, IS_ACCEPTANCE, COMPANY_ID) VALUES (?, ?, 0, ?)", projectId, "项目" + projectId, "1");
@@ -69,5 +95,8 @@
         deletePath("/api/contract/RkProjectStart/" + startId).andExpect(jsonPath("$.code").value(200));
         // After the delete, the project state is back to "notStartApply".
         assertThat(jdbcTemplate.queryForObject("SELECT STATE FROM rk_contract_project WHERE ID = ?", String.class, projectId)).isEqualTo("notStartApply");
+        // The application row and its product relations are removed with it.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_project_start WHERE ID = ?", Integer.class, startId)).isZero();
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM rk_project_start_product_relation WHERE PROJECT_START_ID = ?", Integer.class, startId)).isZero();
     }
 }
